The time column in the inquiry list only knows two states: the word 今天 for rows from the current day, and the full year.month.day date for everything else. A message from late last night therefore shows a full date even though it is only a few hours old, and every row from this year repeats the current year, which takes space in a narrow column and makes recent rows harder to scan. The column should also say 昨天 for the previous calendar day, and drop the year for dates in the current year. Rows from other years keep the full date.

Today bind formats makeBean.time and the current moment with the single holder-level dateFormat, pattern "yyyy.MM.dd", and compares the two strings. If they match it writes 今天, otherwise it writes the formatted date. The string comparison is a neat trick for "same local day", but it gives only that one answer. There is no way to learn from it whether the row is from yesterday or from earlier in the same year, so both cases fall through to the full date.

The cause is that the comparison is done on text, not on calendar fields. To tell yesterday from the day before, or this year from last year, I need the year and the day of the year as numbers, and I need "yesterday" computed properly across month and year boundaries. Extending the string approach would mean formatting a third instant for yesterday and then cutting the year out of strings, which is fragile and still needs date arithmetic to get yesterday.

So I move the decision into its own private method, formatTime, that takes the millisecond value and returns the label, and bind reduces to a single time.setText call. Inside it I use a java.util.Calendar kept on the holder, just like the SimpleDateFormat already is. I set it to the current time, read YEAR and DAY_OF_YEAR, step it back one day with add(Calendar.DAY_OF_YEAR, -1), read the same two fields for yesterday, then set it to the row's date and read them a last time. Calendar.add rolls over month and year boundaries, so on the first of January yesterday comes out as the last day of the previous year without any special case. Comparing the pair (year, day of year) rather than the day alone keeps a row from exactly one year earlier from being taken for today.

The order of checks sets the precedence: today first, then yesterday, then "same year as today" gets the short form through a new shortDateFormat with pattern "MM.dd", and anything else gets the existing dateFormat unchanged. A time on a later day, which should not happen but could if the server clock runs ahead, simply falls into the same-year or other-year branch and shows a date, the same way it does now.

Time zones stay consistent with today's behaviour. Calendar.getInstance and both SimpleDateFormat instances pick up the device's default zone when the holder is created, so the day boundaries the Calendar sees agree with what the formats print. The old field comment explained that including the full year meant a row only counts as today on the same calendar date; that rule now lives in formatTime's comparison of year and day, so I rewrite the comment on dateFormat to say what it is now used for, give the new format its own comment, and document the label rules on the method. The comment at the top of the class that says the row writes "the date or the word for today" also becomes incomplete, so I update it to mention yesterday and the shorter date.

Reusing one Calendar per holder is safe because bind runs on the main thread, as the view updates in it already require, and the method fully resets the calendar with setTimeInMillis and setTime each time, so no state leaks from one row to the next. The only new import is java.util.Calendar; Date, Locale and SimpleDateFormat are already imported.

Nothing a caller relies on changes. The constructor, bind's signature and the package-private photo field used by the error callback stay as they are, and loadPhoto is untouched. The list adapter creates holders and calls into them exactly as before. The new method takes a long; makeBean.time is passed to the Date constructor today, so it is probably a long or widens to one, and that should be checked when compiling.

For examples, take the device clock at 2024.03.15 10:00. A row timed 2024.03.15 08:00 shows 今天 before and after. A row timed 2024.03.14 23:00 shows "2024.03.14" today and 昨天 afterwards. A row timed 2024.01.02 shows "2024.01.02" today and "01.02" afterwards. A row timed 2023.06.01 shows "2023.06.01" in both cases. With the clock at 2024.01.01 09:00, a row from 2023.12.31 22:00 shows "2023.12.31" today and 昨天 afterwards, because yesterday's year is read after the step back.

A test should fix the clock, or pass the reference instant, and pin these boundaries: the last millisecond of yesterday against the first of today, the first of January against the thirty-first of December, a date exactly one year before today, and a date earlier in the same year, which must print with a two-digit month and day and no year.

@@ -1,6 +1,7 @@
 /*
- * Binds one inquiry bean to a row: hides or shows the unread badge from isNews, writes the date or
- * the word for today, sets title and category, and starts an asynchronous round photo load whose
+ * Binds one inquiry bean to a row: hides or shows the unread badge from isNews, writes the word for
+ * today or yesterday, the month and day within the current year, or the full date for other years,
+ * sets title and category, and starts an asynchronous round photo load whose
  * failure path is MakePhotoErrorCallback.
  */
 package app.ui;
@@ -14,6 +15,7 @@
 import com.trade.hk.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,10 +29,18 @@
     private TextView time;                                                               //时间
     private TextView cate;
     /**
-     * One format per holder; the full year in the pattern means a row only counts as today on the
-     * same calendar date.
+     * One format per holder; the full date, used for rows from a calendar year other than the
+     * current one.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd",Locale.ENGLISH);
+    /**
+     * Month and day only, used for rows earlier or later in the current calendar year.
+     */
+    private SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM.dd",Locale.ENGLISH);
+    /**
+     * Reused for every bind to read year and day of year in the device's default time zone.
+     */
+    private Calendar calendar = Calendar.getInstance();
 
     public MakeViewHolder(View itemView) {
         super(itemView);
@@ -49,21 +59,40 @@
             newsBadge.setVisibility(View.VISIBLE);
         }
         // 2.填充添加时间
-        String timeStr = dateFormat.format(new Date(makeBean.time));
-        // Both instants are formatted with the same pattern in the device's default time zone and
-        // compared as text, so two times on the same local day, even hours apart, print the same
-        // string and the row shows 今天.
-        String todayStr = dateFormat.format(new Date((System.currentTimeMillis())));
-        if (todayStr.equals(timeStr)) {
-            time.setText("今天");
-        } else {
-            time.setText(timeStr);
-        }
+        time.setText(formatTime(makeBean.time));
 
         // 3.填充标题、分类和图片
         title.setText(makeBean.title);
         cate.setText(makeBean.cate);
         loadPhoto(makeBean.photo);
+    }
+
+    /**
+     * Picks the label for a row's time in the device's default time zone: 今天 for the current
+     * calendar day, 昨天 for the one before it, month and day for any other date in the current
+     * year, and the full date otherwise.
+     */
+    private String formatTime(long millis) {
+        Date date = new Date(millis);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        int yesterdayYear = calendar.get(Calendar.YEAR);
+        int yesterdayDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        if (year == todayYear && day == todayDay) {
+            return "今天";
+        }
+        if (year == yesterdayYear && day == yesterdayDay) {
+            return "昨天";
+        }
+        if (year == todayYear) {
+            return shortDateFormat.format(date);
+        }
+        return dateFormat.format(date);
     }
 
     private void loadPhoto(String url) {
